The federation settings page lets Save write LDAP connection settings without checking that the server accepts them. A mistyped password or port is stored and the project is left pointing at a connection that cannot work. Test Connection has the opposite gap: it reports success for a host, port and user combination that Save would refuse as already in use. Both buttons should apply the same checks, and Save should write only settings that pass them. The constructor should also be reorganised: it is one long block that loads the stored values only after the form has been built.

Today the two buttons look at the submitted values in two unrelated ways. testConnection builds an LDAPFederatedSource, calls initialize with host, port, user and password, and turns the boolean into either the-connection-test-was-successful or test-connection-to-ldap-server-failed. saveFederationSettings never opens a connection. It first asks GovernanceHelper.checkLDAPConnectionDetails whether the host, port and user combination is already taken, reports project-with-hostname-and-Username-exists if so, and otherwise copies the values into the LdapSourceRegistration and saves the registration and the project in one transaction.

So each path has one check the other lacks. Save can persist a registration whose password the server rejects, and Test Connection can say "successful" for a combination that Save will refuse a moment later. The settings on this page exist only to let the project reach the LDAP server, so storing values that are known to fail is the bigger weakness. The misleading test result is the smaller one, but it has the same cause.

I want one private check, checkSubmittedSettings, that both buttons run. It runs the duplicate check first, with exactly the call, condition and message the save path uses now. If that passes, it opens an LDAPFederatedSource with the submitted values and reports test-connection-to-ldap-server-failed if the source does not initialise. It returns true only when both steps pass, and each failing step reports its own error before returning false. testConnection then reduces to adding the success info message when the check passes. saveFederationSettings returns early when the check fails and otherwise continues exactly as before.

The order inside the check matters. The duplicate test is a local lookup through GovernanceHelper and the connection attempt goes out to the LDAP server, so the cheap, decisive test goes first. When the combination is already taken the server is not contacted, and the user sees the one message that explains why Save would refuse. The getPort().toString() in the duplicate message stays safe for the same reason the old comment gave: the port field is required and typed as Integer, so validation has already filled the port field before any onSubmit runs. I carry that remark into the new method's comment.

I also move the reload of the project in saveFederationSettings below the check. The reload exists so the save applies to the current stored object. There is no reason to fetch the project when nothing will be written, and the check does not use it. proj is still assigned once and captured by the Runnable, so the transaction block is unchanged.

One alternative the code itself suggests is to have saveFederationSettings call testConnection before writing. That would mix feedback messages: testConnection adds a success info message, so a successful save would show "the connection test was successful" as if the user had pressed the other button. It would also keep the duplicate check in only one path. A shared check that reports only errors, with the success message added solely by testConnection, keeps each button's feedback honest. testConnection stays protected with the same signature, so any subclass that overrides it keeps working.

Another option would be to leave Test Connection alone and add the connection attempt only to Save. That closes the stored-bad-settings gap but leaves the test answering a narrower question than the one the user cares about, which is whether Save will accept these values. I prefer that both answer the same question.

The second half of the work is the constructor. It builds the border and form, then about seventy lines of field, choice and button setup, and calls initialize(proj) in the middle, after the connection fields and the source-name label are already built. That works only because PropertyModel reads the page fields lazily at render time, and the class comment has to explain this. I call initialize right after bean.fromClientObject(proj), before any component exists. Then I split the building into addConnectionFields, addNamespaceChoice and addButtons. The constructor then reads as a short outline: load the values, build the border and form, add the feedback panel, the connection fields, the source-name label, the namespace choice and the buttons.

The extracted methods keep the component ids, the property expressions, the labels, the validators, the Integer type on the port field, the G11nChoiceRenderer arguments and the order in which components are added. The markup and the form binding do not change. The anonymous Button subclasses move into addButtons, which is an instance method, so their calls to saveFederationSettings and testConnection still resolve against the page. addNamespaceChoice takes the project as a parameter because it needs GovernanceHelper.getNamespacesByType(proj, "External"). It declares its own UIFactory.Parameters, since the local params variable no longer runs through the whole constructor.

Running initialize earlier does not change the case without a registration. initialize already tolerates a null registration and just leaves the port at 389. The source-name label line still dereferences the registration directly, as before, so such a project fails at the same point it does now. The only difference is that initialize has already run by then. I leave that case alone because this work is about checking the settings, not about projects without a registration.

Two examples. Suppose a user enters a host, port 389 and a user name that together already belong to a registration found by checkLDAPConnectionDetails, and presses Test Connection. Today, if the server accepts the credentials, they see the-connection-test-was-successful. Afterwards they see project-with-hostname-and-Username-exists filled with that host, "389" and the user name, and no connection is attempted. Pressing Save gives the same message in both versions.

Now suppose the combination is free but the password is wrong, and the user presses Save. Today nothing checks the credentials. The registration gets the new host, port, user and wrong password, and both the registration and the project are saved. Afterwards the check fails at src.initialize, test-connection-to-ldap-server-failed is reported, the method returns before the project is reloaded, and neither object is saved, so the stored registration keeps its previous values. With correct credentials both buttons behave as before, except that Save now also makes one connection attempt before it writes.

The comments need updating to match. The class header no longer says initialize runs after the components are built. It describes the sectioned construction and the shared checks, and it says that Test Connection stops after them while Save then writes. The initialize comment notes that it runs before the form is built. The testConnection comment says it applies Save's checks and that only success adds the info message. The remark about the non-null port moves into the check's own comment.

A test should pin down the following. A Save whose connection attempt fails reports the failure message and never reaches either governanceAdmin.save call. A duplicate combination stops both buttons with the duplicate message and never constructs an LDAPFederatedSource. A Test Connection whose checks both pass yields exactly one info message and no error. A Save with a free combination and a working connection writes the registration fields and saves both objects, as today. Finally, the first render of the page shows the stored host, port, user and selected namespace, which confirms that loading the values before building the form changes nothing visible.

@@ -1,11 +1,12 @@
 /*
  * Edits the LDAP connection of a project's external source registration: host, port, user,
  * password and the external namespace that users are placed in. Form fields bind by name through
- * PropertyModels to this page's fields. initialize fills those fields from the registration after
- * the components are built, which still works because the models read the fields only when
- * rendering. Test Connection tries the submitted values against the server without saving. Save
- * rejects a host, port and user combination that is already in use; otherwise it writes the values
- * back and saves the registration and the project in one transaction.
+ * PropertyModels to this page's fields. initialize fills those fields from the registration before
+ * the form is built, and the form is then assembled in sections: connection fields, namespace
+ * choice and buttons. Both buttons first run the same checks on the submitted values: a host, port
+ * and user combination that is already in use is rejected, and the server must accept a connection
+ * with them. Test Connection stops there and saves nothing. Save then writes the values back and
+ * saves the registration and the project in one transaction.
  */
 package com.galvofen.wsf.governance.portal.pages.project;
 
@@ -55,8 +56,9 @@
     private final ProjectBean bean = new ProjectBean();
 
     /**
-     * The port stays at 389 only when the project has no registration; otherwise every field,
-     * including the namespace id, is overwritten from the registration.
+     * Called before the form is built, so the first render shows the stored values. The port stays
+     * at 389 only when the project has no registration; otherwise every field, including the
+     * namespace id, is overwritten from the registration.
      */
     private void initialize(FabricProject proj) {
 
@@ -82,6 +84,10 @@
 
         bean.fromClientObject(proj);
 
+        // Fill the page fields before any component is built; the models below read them when
+        // rendering.
+        initialize(proj);
+
         Border border = new ConfigureProjectBorder("configureProjectBorder", bean, param, "federation-settings",
                 ownsExternalNamespace(proj));
 
@@ -94,6 +100,23 @@
         form.add(getFeedbackPanel());
 
         ValidationStyleBehavior validationStyleBehavior = new ValidationStyleBehavior(form);
+
+        addConnectionFields(form, validationStyleBehavior);
+
+        // Reads the source name straight from the registration, so the project needs an external
+        // source registration here.
+        form.add(UIFactory.newRawLabel("txtSourceName", proj.getExternalSourceRegistration().getExternalSourceName()));
+
+        addNamespaceChoice(form, proj, validationStyleBehavior);
+
+        addButtons(form);
+    }
+
+    /**
+     * Adds the required host, port, user and password fields, each bound by name to this page's
+     * field of the same name.
+     */
+    private void addConnectionFields(Form form, ValidationStyleBehavior validationStyleBehavior) {
 
         String hostnameLabel = Resources.getString("hostname");
         UIFactory.Parameters params = new UIFactory.Parameters(form, "hostName", new PropertyModel(this, "hostName"), hostnameLabel,
@@ -129,12 +152,12 @@
                 validationStyleBehavior);
 
         UIFactory.addRequiredPasswordTextField(params);
-
-        // Reads the source name straight from the registration, so the project needs an external
-        // source registration here.
-        form.add(UIFactory.newRawLabel("txtSourceName", proj.getExternalSourceRegistration().getExternalSourceName()));
-
-        initialize(proj);
+    }
+
+    /**
+     * Adds the required choice of the project's External namespaces, bound to externalNamespaceId.
+     */
+    private void addNamespaceChoice(Form form, FabricProject proj, ValidationStyleBehavior validationStyleBehavior) {
 
         // External Namespace
         String selectUserNamespaceLabel = Resources.getString("user-namespace");
@@ -153,13 +176,20 @@
         }
 
         // user namespace choice
-        params = new UIFactory.Parameters(form, "selectUserNamespace",
+        UIFactory.Parameters params = new UIFactory.Parameters(form, "selectUserNamespace",
                 new PropertyModel(this, "externalNamespaceId"), selectUserNamespaceLabel, validationStyleBehavior);
 
         // The choice stores a namespace id in externalNamespaceId, which is turned into a
         // Namespace object only when saving.
         UIFactory.addRequiredDropDownChoice(params, choiceValues, new G11nChoiceRenderer(choiceValues, choiceLabels,
                 false));
+    }
+
+    /**
+     * Adds Save and Test Connection. Both run after form validation has copied the entered values
+     * into the page fields.
+     */
+    private void addButtons(Form form) {
 
         // Save Button
         Button btn = new Button("btnSave", new ResourceModel("save")) {
@@ -233,36 +263,29 @@
     }
 
     /**
-     * Runs on form submit, after validation has copied the entered values into the page fields,
-     * and opens an LDAPFederatedSource with them. The boolean result selects either a success info
-     * message or a failure error message for the feedback panel. Nothing is saved.
+     * Runs on form submit, after validation has copied the entered values into the page fields, and
+     * applies the same checks as Save: the host, port and user combination must not be in use
+     * already, and an LDAPFederatedSource must open with the values. Only when both pass does the
+     * feedback panel get the success info message; each failure reports its own error. Nothing is
+     * saved.
      */
     protected void testConnection() {
 
-        LDAPFederatedSource src = new LDAPFederatedSource();
-
-        boolean flag = src.initialize(getHostName(), getPort(), getUserName(), getPassword());
-
-        if (flag)
+        if (checkSubmittedSettings())
             info(Resources.getString("the-connection-test-was-successful"));
-        else
-            error(Resources.getString("test-connection-to-ldap-server-failed"));
 
     }
 
     // Save federation settings details.
     private void saveFederationSettings() {
+        // Nothing is written unless the submitted values pass the same checks as Test Connection;
+        // the failing check has already reported its error.
+        if (!checkSubmittedSettings()) {
+            return;
+        }
+
         // The project is loaded again so the save applies to the current stored object.
         FabricProject proj = getSuite().getGovernanceAdmin().getFabricProject(getProjectId());
-        // A true result stops the save with the project-with-hostname-and-Username-exists message,
-        // filled with host, port and user. getPort() is non-null here because the port field is
-        // required.
-        if (GovernanceHelper
-                .checkLDAPConnectionDetails(getProjectId(), getHostName(), getPort(), getUserName(), getAppSuite())) {
-            error(Resources.getString("project-with-hostname-and-Username-exists", getHostName(), getPort().toString(),
-                    getUserName()));
-            return;
-        }
 
         LdapSourceRegistration src = (LdapSourceRegistration) proj.getExternalSourceRegistration();
         src.setExternalServer(getHostName());
@@ -285,4 +308,33 @@
         });
     }
 
+    /**
+     * Checks the submitted host, port, user and password for both buttons. A true result from
+     * checkLDAPConnectionDetails means the host, port and user combination is already in use and
+     * stops with the project-with-hostname-and-Username-exists message, filled with host, port and
+     * user; the server is then not contacted. Otherwise an LDAPFederatedSource is opened with the
+     * values, and a refusal stops with the test-connection-to-ldap-server-failed message. getPort()
+     * is non-null here because the port field is required.
+     *
+     * @return true when both checks pass and no error was reported
+     */
+    private boolean checkSubmittedSettings() {
+
+        if (GovernanceHelper
+                .checkLDAPConnectionDetails(getProjectId(), getHostName(), getPort(), getUserName(), getAppSuite())) {
+            error(Resources.getString("project-with-hostname-and-Username-exists", getHostName(), getPort().toString(),
+                    getUserName()));
+            return false;
+        }
+
+        LDAPFederatedSource src = new LDAPFederatedSource();
+
+        if (!src.initialize(getHostName(), getPort(), getUserName(), getPassword())) {
+            error(Resources.getString("test-connection-to-ldap-server-failed"));
+            return false;
+        }
+
+        return true;
+    }
+
 }
